The distance at which the companion's avatar merges into the runner's avatar is fixed at 33 points. That suits some maps but not others: on long routes the avatars merge too late, and on short ones too early. Hosting screens need to adjust it, or turn merging off.

Today `isCommNear` compares the runner's and companion's point indices with `Math.abs(thisS - thatS) < proximityRange`. `proximityRange` is a `private final int` fixed at 33. When the check passes, `onDraw` puts `commMove` into the bundle. The handler then sets the runner avatar into comm mode and hides the second avatar. Otherwise the companion gets its own coordinates. The threshold counts points, not distance on screen, so how far 33 points reaches depends on how dense each map's point list is. The hosting view has no way to change it, because the field is final and nothing exposes it.

I want a public setter and getter, with the field no longer final, and the default left at 33. That way nothing changes unless a caller opts in. I considered reading the threshold from the map JSON in `parseConfig`. I decided against it because that would give the stored map format a new key that servers and saved data do not know about. A plain setter keeps the format untouched and lets the screen that owns the view decide.

For validation, negative values are ignored. Zero is accepted and means the companion is never near, because `abs(...) < 0` is always false. This gives callers a clean way to always show both avatars separately. The setter takes the view's monitor, like the other setters. `isCommNear` already reads the field under that monitor, so a change takes effect at the next draw. The comment on the field currently states the 10/42 versus 10/43 example as an absolute fact, so I reword it to say this is the default behaviour.

Examples, with the runner at index 10 and the companion at 50: under the default of 33 the distance of 40 is not near, so the second avatar is placed separately. After `setProximityRange(45)` the same pair is near, and the companion is folded into the runner's avatar. After `setProximityRange(0)`, even two equal indices, such as 10 and 10, are not near. `setProximityRange(-5)` leaves the range unchanged. A test should pin down these boundary cases, along with the unchanged 33 default.

@@ -66,10 +66,10 @@
 	 */
 	private int commStep = -1;
 	/**
-	 * Index distance below which the companion counts as near: indices 10 and 42 are near, 10 and
-	 * 43 are not.
-	 */
-	private final int proximityRange = 33;
+	 * Index distance below which the companion counts as near: with the default of 33, indices 10
+	 * and 42 are near, 10 and 43 are not. setProximityRange changes it; 0 means never near.
+	 */
+	private int proximityRange = 33;
 	private int lapCount = 0;
 	/**
 	 * Set while onDraw runs, so a nested call skips drawing.
@@ -407,6 +407,22 @@
 		}
 	}
 
+	/**
+	 * Sets the index distance below which the companion shares the runner's avatar. Zero keeps
+	 * the two avatars always apart; negative values are ignored.
+	 */
+	public void setProximityRange(int range) {
+		synchronized (RunInMapImageView.this) {
+			if (range >= 0) {
+				proximityRange = range;
+			}
+		}
+	}
+
+	public int getProximityRange() {
+		return proximityRange;
+	}
+
 	public void resetComm(boolean init) {
 		synchronized (RunInMapImageView.this) {
 			commStep = -1;
